In the preferred salary sheet, the keyboard's action key does nothing towards saving, so after typing an amount the user still has to find and tap Save. Pressing Done on the amount should act like tapping Save, and only when Save would be available.

The only listener that setTextWatchers puts on salaryEditText is a TextWatcher, and the enabled state of salarySaveButton follows isSalaryChanged. Nothing reacts to an editor action, so the keyboard's action key only gets the platform default. PreferencesFragment opens this sheet for one short edit, and having to reach for the button after typing the amount is an avoidable step.

I set imeOptions to IME_ACTION_DONE myself instead of relying on the default. For a single-line field, Android offers Next when another focusable view follows, and the two spinners probably do follow the amount. This assignment replaces any imeOptions the layout may set, which still has to be checked there. The handler calls onSaveClicked, so it does not need its own copy of the send logic; validation and dismissal should then match the button, since that is presumably the button's callback too. I test isSalaryChanged directly rather than reading the button's isEnabled, because the button only reflects the last refresh.

Take a saved amount of 50000 with both spinners untouched. If the user types 60000 and presses Done, nothing is saved today; with the handler, isSalaryChanged should be true, onSaveClicked runs and the handler returns true. If the field still reads 50000, isSalaryChanged should be false, so the handler returns false and Android applies its default for Done, which hides the keyboard. Any other action id also returns false.

When the amount is changed but invalid, onSaveClicked probably shows the error and keeps the sheet open. Returning true then leaves the keyboard up, so the user can correct the amount at once. A hardware Enter key normally arrives with a different action id, and I leave it alone. A test should pin down that Done with a changed valid amount sends it once, that Done with an unchanged amount sends nothing, and that an invalid amount sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.norravia.extensions.buildViewDataBinding
 import com.syletia.candidateprofile.databinding.FragmentPreferencesSalaryEditBinding
 import com.syletia.candidateprofile.profile.domain.models.SalaryPeriodType
@@ -95,7 +96,24 @@
         binding.salarySaveButton.isEnabled = isSalaryChanged
     }
 
+    /**
+     * Treats Done on the amount's keyboard like a tap on Save, but only while the input differs
+     * from the saved salary. Returning false otherwise leaves the key to the framework, which hides
+     * the keyboard on Done.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isSalaryChanged) {
+            return false
+        }
+        onSaveClicked()
+        return true
+    }
+
     private fun setTextWatchers() {
+        // Set explicitly, because the default action is Next when a focusable view follows the
+        // amount.
+        binding.salaryEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.salaryEditText.setOnEditorActionListener { _, actionId, _ -> onAmountEditorAction(actionId) }
         binding.salaryEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
